List-page add-to-list, add-to-basket and remove-from-basket events send `digitalData.page.attributes.numberOfProducts`. That number can come from two places: the product's own category, or the lowest level category when the product's own category has no count. The tracked data does not say which one was used, so reports mix counts for different categories without any way to separate them. Send an additional attribute beside the count, on all three events, that states which of the two categories supplied it. The count itself must stay as it is, and when there is no count, neither attribute should be sent.

`countProducts` looks up `productsCount` for the product's own category code and, when that gives null, takes the `productsCount` stored under `lowestLevelCode`. It returns a bare `Int?`, so the information about which lookup succeeded is lost at the return. The three places that call it turn the result into a string and write it to `digitalData.page.attributes.numberOfProducts`, and nothing else about the count is recorded. The fallback is reasonable, but it makes one attribute carry two different meanings.

Two inputs show the problem. Suppose the product's category is A, the tree holds A with `productsCount` 340, and `lowestLevelCode` is B with 12. The present lines send "340". If A is missing from the tree and B still has 12, they send "12". Someone reading the second value cannot tell whether A is a small category or whether the number belongs to B. With the new lines the first case sends "340" with the source "product category", and the second sends "12" with the source "lowest level category".

The choice between the two counts is made only inside the helper, so the source has to be decided there too. Working it out again at the call sites would mean repeating the category lookup three times, and the copies could drift away from the real fallback rule. I therefore let the helper return the finished attributes as a map and rename it `productCountAttributes`. This mirrors `categoryAttributes`, whose result each branch already merges with `let(context::putAll)`. Each branch then needs a single call, and the count and its source cannot be written separately.

I considered returning a `Pair` or a small data class from `countProducts` and leaving the writing to the branches. That would keep the key name for the count repeated in three places and add a second repeated key beside it. I also considered putting the source into the existing value, for example as a suffix on the number, but that would break any report that reads `numberOfProducts` as a number. A separate key, `digitalData.page.attributes.numberOfProductsSource`, leaves the existing value untouched, and consumers that do not know the key can probably ignore it.

The order of preference has to stay exactly as it is. A non-null count for the product's category wins, even when it is 0, because the present elvis operator only falls through on null. The new `when` tests for null in the same order, so a count of 0 is still sent as "0" and is marked "product category". If the product's category is itself the lowest level category, both lookups find the same entry and the first condition matches, so the source is again "product category". That is the accurate answer, since no fallback was needed.

When neither lookup gives a count, for instance because the tree is null, the helper returns an empty map. Merging an empty map changes nothing, so `numberOfProducts` stays unset just as it does now, and no source appears without a number. The lowest level count is now looked up even when the product's category has one. That is one more read from the tree and does not affect the result.

The comments need care as well. The one in the add-to-list branch speaks of `countProducts` returning null, and the one inside the helper says that the result is null, so both have to describe the empty map instead. The helper is private to the companion object, so the rename reaches no other file. `AnalyticsEventRouter` takes a `ContentPageTracker` as a property, and that keeps working because nothing public changes its signature.

A test should cover the context passed on for each of the three events, since each branch merges the map on its own. For each event I would pin down the 340 case and the 12 case with both attributes, plus a null tree where neither key is present. One further case with a count of 0 in the product's category and 12 in the lowest level category should give "0" and "product category", which guards the null check against becoming a check for positive numbers.

@@ -71,11 +71,10 @@
 
                             categoryAttributes(trackedEvent.categoryTree).let(context::putAll)
 
-                            // When countProducts returns null, numberOfProducts is left unset
-                            // rather than written as an empty value.
-                            countProducts(product, trackedEvent.categoryTree)?.toString()?.let {
-                                context["digitalData.page.attributes.numberOfProducts"] = it
-                            }
+                            // Without a count the map is empty, so numberOfProducts and its source
+                            // are left unset rather than written as empty values.
+                            productCountAttributes(product, trackedEvent.categoryTree)
+                                .let(context::putAll)
 
                             "add product to list"
                         }
@@ -89,9 +88,8 @@
                             categoryAttributes(trackedEvent.categoryTree)
                                 .let(context::putAll)
 
-                            countProducts(product, trackedEvent.categoryTree)?.toString()?.let {
-                                context["digitalData.page.attributes.numberOfProducts"] = it
-                            }
+                            productCountAttributes(product, trackedEvent.categoryTree)
+                                .let(context::putAll)
 
                             // Only an empty basket adds scOpen. The first add to an empty basket
                             // sends 'scAdd, event36, scOpen' under 'add product:open', and later
@@ -118,9 +116,8 @@
 
                             categoryAttributes(trackedEvent.categoryTree).let(context::putAll)
 
-                            countProducts(product, trackedEvent.categoryTree)?.toString()?.let {
-                                context["digitalData.page.attributes.numberOfProducts"] = it
-                            }
+                            productCountAttributes(product, trackedEvent.categoryTree)
+                                .let(context::putAll)
 
                             context["&&events"] = "event86, scRemove"
 
@@ -140,23 +137,37 @@
 
     companion object {
         // Falls back to the lowest level category when the product's own category has no count
-        private fun countProducts(
+        private fun productCountAttributes(
             product : TrackedProduct,
             categoryTree : TrackedCategoryTree?
-        ) : Int? {
+        ) : Map<String, String> {
             // A product with no category, or a code missing from the tree, leaves the main count
             // null and drops to the lowest-level entry. If that is also missing, or the tree is
-            // null, the result is null. Example: code A absent and lowestLevelCode B with
-            // productsCount 12 gives 12.
+            // null, the result is an empty map. Example: code A absent and lowestLevelCode B with
+            // productsCount 12 gives 12 with the source "lowest level category".
             val categoryCode = product.category?.code
 
             val numberOfProductsInMainCategory = (categoryCode?.let { categoryTree?.tree?.get(it) }
                 ?.productsCount)
 
             val lowestLevelCode = categoryTree?.lowestLevelCode
-            return numberOfProductsInMainCategory ?: categoryTree?.tree?.get(
+            val numberOfProductsInLowestLevel = categoryTree?.tree?.get(
                 lowestLevelCode
             )?.productsCount
+
+            // The source tells reports which of the two categories the count belongs to.
+            val (count, source) = when {
+                numberOfProductsInMainCategory != null ->
+                    numberOfProductsInMainCategory to "product category"
+                numberOfProductsInLowestLevel != null ->
+                    numberOfProductsInLowestLevel to "lowest level category"
+                else -> return emptyMap()
+            }
+
+            return mapOf(
+                "digitalData.page.attributes.numberOfProducts" to count.toString(),
+                "digitalData.page.attributes.numberOfProductsSource" to source
+            )
         }
 
         /**
